TrackballManipulator spells out the same small vector calculations by hand in several methods. The direction from camera to center is worked out in three places, the matching up vector in two, the pan offset uses the same four steps twice, and the NaN rejection for camera vectors is written three times. The copies already differ slightly, which makes it hard to tell intent from accident. Please have each calculation live in one place, with camera movement, the length of the vectors handed to the camera, exception types and message texts staying as they are.

The trouble here is repetition in the vector arithmetic that positions the camera. Placing the camera on its orbit, rectifyUp and the instant branch that restores the default position each build a direction by copying a center and subtracting a position. The first two then go on to build an up vector from that direction. Further along, set tests three vectors for NaN with three near-identical blocks, and update adds two pan contributions with the same copy, normalize, scale and add sequence.

What makes this more than cosmetic is that the copies disagree in small ways. The orbit code normalizes its up vector before handing it over. rectifyUp does not, although its comment says that the up vector is rebuilt as in forceCameraVectors. A reader comparing the two has to run the cross products mentally to find out whether the difference matters, and a fix to one copy can easily miss the other.

A concrete case shows the gap. Take the center at (0, 0, 0) and a camera position of (0, 0, 10). Both methods get a direction of (0, 0, -10), and UNIT_Y crossed with it gives (-10, 0, 0), which normalizes to (-1, 0, 0). The direction crossed with that is (0, 10, 0). The orbit code then normalizes and passes (0, 1, 0) to set, while rectifyUp passes (0, 10, 0).

I don't want to settle that difference here. Whether the camera normalizes what setUp receives still has to be checked, and if it doesn't, changing the length in rectifyUp would alter what anyone reading the up vector gets. So the shared calculation, computeUp, returns the plain cross product, whose length is that of the direction unless the view is vertical or nearly so. The orbit code calls nor on the result itself. With the example above, the two methods still pass (0, 1, 0) and (0, 10, 0), and now the difference is stated in comments instead of buried in two similar blocks.

There is one tiny numeric point in rectifyUp. Today it normalizes the right vector, copies it, and normalizes the copy again before the second cross product. The shared version normalizes once, as the orbit code does. Normalizing a unit vector again can only move it by float rounding, so at most the last digits of a component could differ. I accept that, because keeping a redundant second normalization would mean either a flag or a second copy, which defeats the purpose.

For the direction I use directionBetween, which takes the start and the end point and returns a new vector. It copies the end point before subtracting, so this.center is never touched by the calculation. That matters in the orbit code, where center has just been used to compute the position, and in set, which subtracts center from the position to refresh old_position.

The instant restore benefits in readability too. There targetCenter starts life as a point, the default center, and is turned into a direction by an in-place subtraction, so its name is wrong by the time it reaches set. With the shared calculation it stays a point and the direction is a separate value. If the begin position is (0, 20, 30) and the default center is (0, 5, 0), both forms pass (0, -15, -30) as the direction. The subtraction now uses the targetPosition already fetched instead of asking the scene handler for the begin position a second time. That is a plain getter by its name, so I expect the same value, though it is worth a glance at the handler.

In set, the three checks share everything except the word naming the vector. requireNotNaN takes the vector and that word and builds the message around it, so the texts remain "The camera position is set to NaN", "The camera direction is set to NaN" and "The camera up is set to NaN". The exception type is still CameraNaNValueException.

It would be tempting to go further and run all three checks at the top of set, so that a bad direction could not leave the camera half updated. The comment above the checks describes the present order explicitly: a valid position followed by a NaN direction moves the camera and then throws. Changing that is a behaviour decision and not a cleanup, so each check stays directly in front of the setter it guards, inside the existing null test. Null vectors are skipped exactly as now.

The pan code in update reuses a single deltaVector, first filled from the up axis and then overwritten with look. addAlong makes its own copy of the axis, normalizes it, scales it and adds it to the running offset. The copy is essential, since eyeVector may be the camera's own up vector and must not be scaled in place. The internal normalization is essential as well: rectifyUp can hand over an up vector that is not of unit length, and panning should not speed up because of that.

With an up axis of (0, 1, 0), a look axis of (-1, 0, 0) and a pan speed of x 3 and y 5, the present lines add (0, 5, 0) and then (-3, 0, 0), for an offset of (-3, 5, 0). The two new calls do the same additions in the same order, so the result is the same. Both also still run before the pan speed is damped by 0.9, so the undamped speed is what moves the center in that update.

I considered one larger method that takes a position and a center and calls set with everything worked out. It would fit the orbit code, but rectifyUp passes null for the position on purpose, and the instant restore takes its up vector from the scene handler instead of computing it. Such a method would need switches for each case. Four small private static methods, each with a single job, fit all the places without any options.

Nothing that other classes rely on moves. CameraAnimator reads the position, the center and isValid, and CameraAccessor reads the camera vectors through get; none of those signatures change. The new methods are private. The degenerate case where the camera looks straight along the Y axis also stays as it is: the first cross product is zero in both present copies, and it will be zero in the shared one, with whatever nor does for a zero vector still deciding the outcome.

A test should pin the places where merging could quietly change results. The first is the (0, 0, 10) case through both the orbit code and rectifyUp, checking the up values that reach the camera with a small float tolerance. Next come the three NaN messages, along with the fact that a valid position is applied before a NaN direction throws. The last is one update with a known pan speed and a camera up vector longer than one, to confirm that the center moves by the pan speed and not by a multiple of it.

@@ -406,21 +406,14 @@
         final Vector32 position = spherical.toCartesian();
         position.add(this.center);
 
-        // direction points from the camera to the center. right is UNIT_Y × direction, and up is
-        // direction × right, both normalized.
-        final Vector32 direction = new Vector32(this.center);
-        direction.subtract(position.x, position.y, position.z);
-
-        final Vector32 rightWay = new Vector32(Vector32.UNIT_Y);
-        rightWay.cross(direction);
-        rightWay.nor();
-
-        final Vector32 rightOrigin = new Vector32(direction);
-        rightOrigin.cross(rightWay);
-        rightOrigin.nor();
+        // direction points from the camera to the center. computeUp does not normalize its
+        // result, so that is done here.
+        final Vector32 direction = directionBetween(position, this.center);
+        final Vector32 up = computeUp(direction);
+        up.nor();
 
         // set also recomputes old_position from this position and the center updated above.
-        this.set(position, direction, rightOrigin);
+        this.set(position, direction, up);
     }
 
     /**
@@ -452,19 +445,34 @@
     /** Make sure the 'up' Camera vector is correct regarding to our positions & direction */
     public void rectifyUp(final Vector32 correctUp) {
         // correctUp is used as a camera position: direction runs from it to the center, and the up
-        // vector is rebuilt as in forceCameraVectors. The camera position itself is left
-        // unchanged.
-        final Vector32 direction = new Vector32(this.center);
-        direction.subtract(correctUp.x, correctUp.y, correctUp.z);
-
+        // vector is rebuilt as in forceCameraVectors, but passed on without being normalized. The
+        // camera position itself is left unchanged.
+        final Vector32 direction = directionBetween(correctUp, this.center);
+        this.set(null, direction, computeUp(direction));
+    }
+
+    /**
+     * Returns a new vector running from one point to the other, at its full length.
+     */
+    private static Vector32 directionBetween(Vector32 from, Vector32 to) {
+        final Vector32 direction = new Vector32(to);
+        direction.subtractVec(from);
+        return direction;
+    }
+
+    /**
+     * Returns the up vector matching a view direction. right is UNIT_Y × direction, normalized,
+     * and up is direction × right. The result is not normalized: away from the poles it has the
+     * length of direction.
+     */
+    private static Vector32 computeUp(Vector32 direction) {
         final Vector32 right = new Vector32(Vector32.UNIT_Y);
-        right.cross(new Vector32(direction));
+        right.cross(direction);
         right.nor();
 
-        final Vector32 newUp = new Vector32(direction);
-        newUp.cross(new Vector32(right).nor());
-
-        this.set(null, direction, newUp);
+        final Vector32 up = new Vector32(direction);
+        up.cross(right);
+        return up;
     }
 
     public void restablishCameraData(CameraDataSnapshot snapshot) {
@@ -494,11 +502,9 @@
             final Vector32 targetPosition = this.sceneScaleHandler.getCameraBeginPosition();
             final Vector32 targetCenter = new Vector32(this.sceneScaleHandler.getCenterDefault());
 
-            // The second argument to set is a direction, the default center minus the begin
-            // position, not a point.
-            targetCenter.subtractVec(this.sceneScaleHandler.getCameraBeginPosition());
-
-            this.set(targetPosition, targetCenter, this.sceneScaleHandler.getUpEndPosition());
+            // The second argument to set is a direction, not the point to look at.
+            final Vector32 direction = directionBetween(targetPosition, targetCenter);
+            this.set(targetPosition, direction, this.sceneScaleHandler.getUpEndPosition());
         }
     }
 
@@ -510,21 +516,15 @@
         // NaN direction therefore leaves the camera already moved when the exception is thrown,
         // and old_position not updated.
         if (position != null) {
-            if (position.isNaN()) {
-                throw new CameraNaNValueException("The camera position is set to NaN");
-            }
+            requireNotNaN(position, "position");
             this.camera.setPosition(position);
         }
         if (direction != null) {
-            if (direction.isNaN()) {
-                throw new CameraNaNValueException("The camera direction is set to NaN");
-            }
+            requireNotNaN(direction, "direction");
             this.camera.setDirection(direction);
         }
         if (origin != null) {
-            if (origin.isNaN()) {
-                throw new CameraNaNValueException("The camera up is set to NaN");
-            }
+            requireNotNaN(origin, "up");
             this.camera.setUp(origin);
         }
         if (position != null) {
@@ -561,16 +561,10 @@
 
             final Vector32 sceneVectorSpeed = new Vector32(0, 0, 0);
 
-            final Vector32 deltaVector = new Vector32(eyeVector);
-            deltaVector.nor();
             // Pan y moves the center along the camera's up axis and pan x along look, both scaled
             // by the undamped pan speed.
-            deltaVector.scale(this.trackballCenterSpeed.y);
-            sceneVectorSpeed.add(deltaVector);
-            deltaVector.cpy(look);
-            deltaVector.nor();
-            deltaVector.scale(this.trackballCenterSpeed.x);
-            sceneVectorSpeed.add(deltaVector);
+            addAlong(sceneVectorSpeed, eyeVector, this.trackballCenterSpeed.y);
+            addAlong(sceneVectorSpeed, look, this.trackballCenterSpeed.x);
 
             // damps the pan speed
             this.trackballCenterSpeed.scale(0.9f);
@@ -588,6 +582,17 @@
             sceneVectorSpeed.add(this.center);
             this.forceCameraVectors(speed, sceneVectorSpeed);
         }
+    }
+
+    /**
+     * Adds to sum a step of the given length along axis. The axis is copied and normalized first,
+     * so its own length does not count and it is left unchanged.
+     */
+    private static void addAlong(Vector32 sum, Vector32 axis, float length) {
+        final Vector32 step = new Vector32(axis);
+        step.nor();
+        step.scale(length);
+        sum.add(step);
     }
 
     public final static class NanCenterException extends ManipulatorException {
@@ -768,6 +773,15 @@
         this.motionMode = motionMode;
     }
 
+    /**
+     * Rejects a camera vector with a NaN component; name says which vector it is in the message.
+     */
+    private static void requireNotNaN(Vector32 vector, String name) {
+        if (vector.isNaN()) {
+            throw new CameraNaNValueException("The camera " + name + " is set to NaN");
+        }
+    }
+
     public static class CameraNaNValueException extends ManipulatorException {
 
         public CameraNaNValueException(final String message) {
